The bank card check has two steps, but going back from step two always leaves the whole screen, whether the user taps the title bar arrow or presses the system back key. If the user notices a wrong card number or phone number only after the SMS step appears, the only option is to exit and start again. Back from step two should return to step one so the details can be corrected and resubmitted. Back from step one should keep behaving as it does today.

The activity shows step one with an add transaction when the view is initialised. When step one asks for an SMS, `onSmsRequested` stores the two phone numbers in `mBundle` and replaces the container's content with `mStepTwoFragment`. That replace uses no back stack, so nothing records that step one came first. The title bar's left click calls `doAfterBack()` directly, and the activity does not override the system back key. So from step two, both kinds of back take the user out of the flow. The class already declares `private int step = 1;`, but nothing ever updates or reads it. The activity has no record of which step is showing, and that is the gap I want to close.

I could call `addToBackStack` on the replace in `onSmsRequested`. The fragment manager would then pop back to step one on the system back key. The title bar arrow would still call `doAfterBack()`, though, so the two back paths would disagree unless the arrow also checked the back stack. The step counter is already there and fits the "two fragments in one container" design in the header comment. I prefer to keep `step` correct and let both back paths consult it. This also avoids relying on back-stack behaviour when step two's `onCodeRequested` makes step one submit again, which probably fires `onSmsRequested` a second time.

So `onSmsRequested` sets `step = 2` after its commit. A small private method, `showStepOne`, replaces the container's content with the existing `mStepOneFragment` and resets `step` to 1. I reuse the field rather than create a new fragment so that `onCodeRequested` and the `onActivityResult` bank hand-off keep talking to the same object. The title bar click checks `step == 2` and calls `showStepOne()`, and otherwise calls `doAfterBack()` as today. A new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`. That way step one keeps exactly the behaviour it has now, including anything `CommonThirdActivity` probably does in its own back handling.

Here is an example. The user fills in step one, requests the SMS, and lands on step two, so `step` is 2 and `mBundle` holds "phone" and "accountPhoneNum". Today, tapping the title arrow calls `doAfterBack()` and the entered details are gone. With the new code, the tap replaces the content with step one and sets `step` to 1. A second tap then reaches `doAfterBack()`. The system back key follows the same two stages, with `super.onBackPressed()` in place of `doAfterBack()` at the end. On step one a single back press leaves immediately, as it does now, because `step` starts at 1.

When step one is shown again it goes through its lifecycle again. Its `onReady` callback probably fires once more and re-reads the intent's bundle through `readArguments`. Whether the fields the user typed are still filled in depends on how the fragment keeps its view state, and that still has to be checked. Either way the user stays in the flow instead of restarting it. The phone numbers left in `mBundle` do no harm. The next `onSmsRequested` overwrites them before step two is shown again, and step two reads them only from its own `onReady`.

The transactions run only from user back actions while the activity is in the foreground, so committing them normally is as safe as the existing commits in `initView` and `onSmsRequested`. `mFragmentManager` is assigned in `initView` before any back action can happen, so `showStepOne` can use it the same way the listeners do.

The header comment describes the flow, so I add one sentence there about backing out of step two. None of the existing comments become false. Callers keep working unchanged. `SmsIdentifyActivity` still starts the activity with a bundle, and the login test still reaches it through `AppRunner.follow`. No names, request codes or bundle keys change.

A test should open the activity, trigger step one's `onSmsRequested`, and check that a back press shows `mStepOneFragment` in `bank_identify_content` while the activity is still running. A second back press should then leave as before. A back press straight from step one should leave at once, which confirms that the first step's behaviour is unchanged.

@@ -4,6 +4,8 @@
  * replaces it. Step two reads that bundle once it is ready, and asking it for a new code calls
  * step one's submitInfo again, which still works because both fragment objects are held in fields.
  * A bank picked in another screen under request code 101 is passed back to step one.
+ * Going back from step two, by the title bar arrow or the system back key, shows step one
+ * again instead of leaving the screen.
  */
 package com.fenbetor.ylzpayment.app.activity.home;
 
@@ -60,6 +62,8 @@
 				FragmentTransaction transaction = mFragmentManager.beginTransaction();
 				transaction.replace(R.id.bank_identify_content, mStepTwoFragment);
 				transaction.commit();
+				// Remembered so that going back from step two returns to step one.
+				step = 2;
 			}
 		});
 
@@ -92,7 +96,11 @@
 				.setLeftClickListener(new DoubleClickListener() {
 					@Override
 					public void onSingleClick(View v) {
-						doAfterBack();
+						if (step == 2) {
+							showStepOne();
+						} else {
+							doAfterBack();
+						}
 					}
 				}).build();
 
@@ -123,6 +131,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (step == 2) {
+			showStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts step one back into the container so the card details can be corrected. The same
+	 * fragment object is reused, because step two's code request and the bank result still
+	 * go to it.
+	 */
+	private void showStepOne() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.bank_identify_content, mStepOneFragment);
+		transaction.commit();
+		step = 1;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
